Whether a device falls into the module gray rollout depends only on where its device id hash lands between 0 and 99. A tester or support engineer cannot put one specific device into the rollout without moving the whole range. The config should accept an explicit list of device ids that always count as hit, but only while module_switch is on.

Today isModuleHit returns false when moduleSwitch is off. Otherwise it takes getDidHash, reduces it modulo 100 and checks the result against startRange and endRange, both inclusive. The only way to change the outcome for a device is to change the range, and that moves every other device whose bucket lies in the widened or narrowed interval. The server has no way to say "this particular device, and nobody else". That is exactly what is needed to check the gray path on a test phone or on a user's device during support.

I want an optional top-level array, module_did_list, of device ids. I read it next to module_switch, because module_switch is already read from the top-level object in every branch. That way the list applies whether the sub_setting_info keys or the top-level keys supplied the range. I keep the JSONArray as a field, moduleDidList, and scan it when isModuleHit is called. I do not copy it into a set, which would need new imports. The list is expected to be tiny, and AppLog.getDid may not be ready at construction time anyway, so matching has to happen at call time, as the hash check already does. The match uses exact string equality. That mirrors how package_name_list is matched against the package name.

I considered putting the list inside gray_info and sub_gray_info, next to the range it overrides. That would need two keys and two parsing paths, and a device listed only in gray_info would silently stop matching once a sub config applied. One top-level key is simpler and behaves the same in both branches. I also leave isAdGrowHit untouched. The list is about the module gray range, and the ad grow bucket has its own switch and range.

Edge cases: the switch still comes first, so a listed device with module_switch false or absent gets false, and the existing comment about module_switch stays true. If the device id is empty, the helper returns false before scanning. An empty entry in the list can then never match a device with no id, and that device still falls through to the hash check, where -1 misses as before. A missing or non-array module_did_list makes optJSONArray return null, and the helper returns false. So every existing config, including the one a test uses to compare isAdGrowHit with isModuleHit, behaves exactly as today.

Example: with {"module_switch":true,"module_did_list":["A1"]}, a device whose id is "A1" has hash 2064 and gets true today, since its bucket 64 lies within the default 45 to 75. With the new lines it gets true from the list check. A device "B2" whose bucket is 96 still gets false through the range. With {"module_switch":false,"module_did_list":["A1"]}, device "A1" gets false both before and after. A test should pin down these three cases and the empty-id case. It needs AppLog.getDid to be controllable.

@@ -29,6 +29,7 @@
     private int adGrowEndRange; //广告增长结束范围
 
     private boolean moduleSwitch; //模块灰度开关
+    private JSONArray moduleDidList; //模块灰度did白名单
 
     /**
      * Defaults used whenever a key or block is absent; with an empty JSON object every field takes
@@ -117,6 +118,9 @@
         // Read from the top-level object in every branch, and false by default, so a config
         // without module_switch makes isModuleHit return false for every device.
         moduleSwitch = jsonObject.optBoolean("module_switch", defaultModuleSwitch);
+        // Optional list of device ids that hit the module gray regardless of their hash bucket;
+        // it only takes effect while module_switch is on.
+        moduleDidList = jsonObject.optJSONArray("module_did_list");
 
         // Without an ad_grow_info block the switch is off and isAdGrowHit returns false; the 10 to
         // 20 range only matters once ad_grow_switch is true.
@@ -159,11 +163,33 @@
 
 
     /*
+     * 判断当前did是否在模块灰度白名单中
+     */
+    private boolean isInModuleDidList() {
+        if (moduleDidList == null) {
+            return false;
+        }
+        String did = AppLog.getDid();
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        for (int i = 0; i < moduleDidList.length(); i++) {
+            if (did.equals(moduleDidList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 根据did的hash值判断是否命中灰度区间
      */
     public boolean isModuleHit() {
         if (!moduleSwitch) {
             return false;
+        }
+        if (isInModuleDidList()) {
+            return true;
         }
         // Same bucketing as isAdGrowHit but against startRange and endRange; both ends are
         // inclusive, so the defaults 45 to 75 cover 31 of the 100 buckets.
